Reading a tab from JSON does the same bookkeeping for every object, however few keys it contains. `fromJson` tracks every property of `TabEntity` separately while it parses, then goes through all eleven again to build the result, even when the JSON holds only one or two of them. Tabs are probably read in lists, so this repeats for each entry.

Make the cost of filling in a tab depend on the keys that are present. Results must not change: missing keys keep their defaults, explicit nulls still replace nullable values, and a null for a non-null property still fails with the same error.

`fromJson` currently works in two phases. It first declares a local for each of the eleven `TabEntity` properties and fills those locals inside the `reader.hasNext()` loop. Only after `reader.endObject()` does it call `TabEntity()` and carry the locals over to the object. The object that ends up holding the values plays no part in the parsing, although nothing in the parsing requires it to wait.

The delay is what creates the bookkeeping. A null local is ambiguous for a nullable property, because it can mean that the key was missing or that the key was sent as null. Six properties therefore carry an extra Boolean: `argsSet`, `tabDisplayAnimSet`, `tabDisplayAnimFileSet`, `tabDisplayIconSet`, `tabLocalAnimResSet` and `tabNameColorSet`. The five non-null properties do without a flag, but they pay in another way, through assignments such as `result.tipNum = tipNum ?: result.tipNum`, which read the default and store it straight back when the key was missing.

Take `{"tabTitle":"Home","args":null}` as an example. The loop runs twice, setting `tabTitle` to "Home", `args` to null and `argsSet` to true. The copying phase then tests all six flags and finds one of them true, so it assigns `args`. It also performs all five non-null assignments. One of those stores "Home", and the other four, for `tabFlag`, `tabPage`, `tipNum` and `tipOnlyDot`, write back the value they have just read from the same object. Two keys of input lead to eleven steps of copying.

If the `TabEntity` exists before the loop starts, the ambiguity disappears. Its constructor has already put the defaults in place, so a key that never arrives needs no handling at all, and a key that arrives overwrites the property with whatever the child adapter returned, null included. Whether a branch ran is itself the information that the flags were recording. I therefore create `result` right after `reader.beginObject()` and let each branch assign to its property directly.

With the same input, the new code makes one assignment of "Home" to `result.tabTitle` and one of null to `result.args`, and then returns. The other nine properties are never read or written after construction. The returned object has the same contents as before, but the work after each `selectName` match is a single property assignment, and there is no pass over the full set of properties at the end.

I do not want to overstate the gain. The flags and locals are cheap individually, and the child adapters and the reader itself probably account for most of the time spent on a tab. The number of `TabEntity` objects allocated for valid input does not change either, since it is one in both forms. What goes away is a fixed amount of branching and accessor calls per object, and it matters most for sparse tabs in long lists. The function also becomes shorter, which makes the change worthwhile even where the saving is small.

One alternative is to pack the six flags into an `Int` bitmask. That would reduce the number of locals, but it would keep the second phase, the tests and the default values being written back, so it treats the symptom only. Another is to call the reader's primitive methods for `tipNum` and `tipOnlyDot` and avoid boxing. I reject that because every value goes through an adapter obtained from Moshi, and bypassing `intAdapter` or `booleanAdapter` would ignore any custom adapter that an application has registered for those types.

Null handling for the non-null properties has to stay exactly as it is. Each of the five branches keeps its `?: throw Util.unexpectedNull(...)` with the same two names, and the throw is evaluated before the assignment takes place. For `{"tabPage":null}` the present code throws while filling the local `tabPage`, and the new code throws at the same point in the input with the same exception. The property on `result` is not touched in that case.

An exception in the middle of an object now leaves a partly filled `TabEntity` behind. That is harmless, because `result` is a local that is only handed out by the final `return`, so a failed read never exposes it. The one cost is that malformed input now allocates a `TabEntity` that is thrown away, whereas today the failure happens before the constructor runs. Bad input should be rare enough for this not to matter.

Duplicate keys deserve a check as well. For `{"tipNum":3,"tipNum":5}` the present code stores 3 and then 5 in the local and assigns 5 once at the end. The new code assigns 3 to `result.tipNum` and then 5. The last value wins both times, so the comment at the top of the loop about repeated keys remains correct without any rewording.

Both of these points rest on the properties of `TabEntity` being plain stored properties. Today the setters run at most once each in a fixed order after parsing, and from now on they run in the order of the keys in the JSON. The setters of missing keys are not called at all. If a setter had a side effect or depended on another property, that would be observable. It is probably a simple data holder, given how it is used here, but its setters still have to be checked before this goes in.

Almost every branch shrinks to one assignment, so I write those without braces, as a direct mapping from index to property. The branch for `tabFlag` keeps its braces because it holds the comment explaining `Util.unexpectedNull`. The indices themselves do not move, so the numbering that the branches share with `selectName` is unaffected.

Several comments describe the old mechanism and would become false. The header says that `fromJson` holds values in local variables and copies them, so it has to describe setting properties as values are read. The notes about the Set flags, about null locals and about the elvis operator lose their subject. The distinction they explained is still important, though, so I state it once where `result` is created, together with the existing example of "Home" and a null `args`.

The tests should pin down the behaviour that the flags used to protect. An empty object must give the same property values as `TabEntity()`. An explicit null for each of the six nullable properties must replace its default, which is best tested with child adapters that return null for a JSON null. A null for each of the five non-null properties must raise the same exception, naming the same property. A repeated key must yield the last value, and an object with all eleven keys in a shuffled order must produce the same result as one with the keys in the usual order.

@@ -1,10 +1,10 @@
 /*
  * Turns TabEntity objects into JSON and back with Moshi, one key per TabEntity property. The
  * constructor looks up a child adapter for each property type, and both directions send each value
- * through it. fromJson holds the values it reads in local variables, then copies them onto a
- * TabEntity built with its no-argument constructor. Keys missing from the JSON leave that object's
- * default values in place. toJson writes all eleven keys in a fixed order, so its output can be
- * read back by fromJson.
+ * through it. fromJson builds a TabEntity with its no-argument constructor and sets each property
+ * on it as the value is read. Keys missing from the JSON leave that object's default values in
+ * place. toJson writes all eleven keys in a fixed order, so its output can be read back by
+ * fromJson.
  */
 package com.valdenix.tab.data
 
@@ -55,28 +55,12 @@
 
     override fun fromJson(reader: JsonReader): TabEntity {
         reader.beginObject()
-        var args: Bundle? = null
-        // Each Set flag tells a key that was missing apart from a key that was sent as an explicit
-        // null. An explicit null still replaces the default on the result, but a missing key does
-        // not.
-        var argsSet: Boolean = false
-        var tabDisplayAnim: Drawable? = null
-        var tabDisplayAnimSet: Boolean = false
-        var tabDisplayAnimFile: File? = null
-        var tabDisplayAnimFileSet: Boolean = false
-        var tabDisplayIcon: Drawable? = null
-        var tabDisplayIconSet: Boolean = false
-        // Non-null properties need no flag, because a null read for them throws, so a null local
-        // can only mean the key was missing.
-        var tabFlag: TabFlag? = null
-        var tabLocalAnimRes: String? = null
-        var tabLocalAnimResSet: Boolean = false
-        var tabNameColor: ColorStateList? = null
-        var tabNameColorSet: Boolean = false
-        var tabPage: String? = null
-        var tabTitle: String? = null
-        var tipNum: Int? = null
-        var tipOnlyDot: Boolean? = null
+        // Each value is set on the result as soon as it is read. A missing key therefore leaves the
+        // constructor default alone, while an explicit null for a nullable property replaces it.
+        // For example, reading {"tabTitle":"Home","args":null} sets tabTitle to "Home" and args to
+        // null. tabPage, tabFlag, tipNum and tipOnlyDot keep the values that TabEntity() gives
+        // them.
+        val result = TabEntity()
 
         while (reader.hasNext()) {
             // If a key appears twice, each copy is read, and the last value overwrites the ones
@@ -88,70 +72,27 @@
                     reader.skipName()
                     reader.skipValue()
                 }
-                0 -> {
-                    args = nullableBundleAdapter.fromJson(reader)
-                    argsSet = true
-                }
-                1 -> {
-                    tabDisplayAnim = nullableDrawableAdapter.fromJson(reader)
-                    tabDisplayAnimSet = true
-                }
-                2 -> {
-                    tabDisplayAnimFile = nullableFileAdapter.fromJson(reader)
-                    tabDisplayAnimFileSet = true
-                }
-                3 -> {
-                    tabDisplayIcon = nullableDrawableAdapter.fromJson(reader)
-                    tabDisplayIconSet = true
-                }
+                0 -> result.args = nullableBundleAdapter.fromJson(reader)
+                1 -> result.tabDisplayAnim = nullableDrawableAdapter.fromJson(reader)
+                2 -> result.tabDisplayAnimFile = nullableFileAdapter.fromJson(reader)
+                3 -> result.tabDisplayIcon = nullableDrawableAdapter.fromJson(reader)
                 4 -> {
                     // When the JSON gives null for a property that cannot be null, reading stops
                     // with the exception that Util.unexpectedNull builds, which names both the
                     // property and the JSON key.
-                    tabFlag = tabFlagAdapter.fromJson(reader) ?: throw Util.unexpectedNull("tabFlag", "tabFlag", reader)
+                    result.tabFlag = tabFlagAdapter.fromJson(reader) ?: throw Util.unexpectedNull("tabFlag", "tabFlag", reader)
                 }
-                5 -> {
-                    tabLocalAnimRes = nullableStringAdapter.fromJson(reader)
-                    tabLocalAnimResSet = true
-                }
-                6 -> {
-                    tabNameColor = nullableColorStateListAdapter.fromJson(reader)
-                    tabNameColorSet = true
-                }
-                7 -> {
-                    tabPage = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("tabPage", "tabPage", reader)
-                }
-                8 -> {
-                    tabTitle = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("tabTitle", "tabTitle", reader)
-                }
-                9 -> {
-                    tipNum = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("tipNum", "tipNum", reader)
-                }
-                10 -> {
-                    tipOnlyDot = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("tipOnlyDot", "tipOnlyDot", reader)
-                }
+                5 -> result.tabLocalAnimRes = nullableStringAdapter.fromJson(reader)
+                6 -> result.tabNameColor = nullableColorStateListAdapter.fromJson(reader)
+                7 -> result.tabPage = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("tabPage", "tabPage", reader)
+                8 -> result.tabTitle = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("tabTitle", "tabTitle", reader)
+                9 -> result.tipNum = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("tipNum", "tipNum", reader)
+                10 -> result.tipOnlyDot = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("tipOnlyDot", "tipOnlyDot", reader)
             }
         }
 
         reader.endObject()
 
-        // For example, reading {"tabTitle":"Home","args":null} sets tabTitle to "Home" and args to
-        // null. tabPage, tabFlag, tipNum and tipOnlyDot keep the values that TabEntity() gives
-        // them.
-        val result = TabEntity()
-        if (argsSet) result.args = args
-        if (tabDisplayAnimSet) result.tabDisplayAnim = tabDisplayAnim
-        if (tabDisplayAnimFileSet) result.tabDisplayAnimFile = tabDisplayAnimFile
-        if (tabDisplayIconSet) result.tabDisplayIcon = tabDisplayIcon
-        // The elvis operator keeps the constructor default when the key was missing, because only
-        // a missing key can leave this local null.
-        result.tabFlag = tabFlag ?: result.tabFlag
-        if (tabLocalAnimResSet) result.tabLocalAnimRes = tabLocalAnimRes
-        if (tabNameColorSet) result.tabNameColor = tabNameColor
-        result.tabPage = tabPage ?: result.tabPage
-        result.tabTitle = tabTitle ?: result.tabTitle
-        result.tipNum = tipNum ?: result.tipNum
-        result.tipOnlyDot = tipOnlyDot ?: result.tipOnlyDot
         return result
     }
 
